When a player panel closes, one failing step leaves it half closed. If the chosen track or zoom mode cannot be applied, the host activity is not the expected one, or the slide-out animation cannot be loaded, the rest of the closing is skipped. The popup can stay up and the controller keeps a component it should have let go.

Closing a panel should always finish in these cases. The failure should go to the app's log instead of reaching the caller or a bare stack trace, with a message saying which step failed and for which choice.

Closing a panel is two jobs in one method: applying what the viewer picked, and taking the panel down. In dismissPanel they run in a straight line with nothing between them, so the second depends on the first going well. The popup dismissal and the clearing of controllerComponent come last, which makes them the first things lost when anything earlier throws.

There are several ways to throw before that point. The tags are read with info.tracks.get(info.trackIndex) and info.tracks.get(index), so an index that does not fit the track list fails before the component is even hidden. The call to onQualitySelected goes into the controller and probably on towards the player, where more can go wrong. In portrait the host is cast to EndTopActivity, and the method's own comment admits that any other activity gives a ClassCastException. A fragment without an activity gives a null ma and fails on the next line.

Take dismissPanel with Portrait and index 3 while info.tracks holds two entries. Today the read of curKey throws, the component is still visible, the popup is not dismissed, the field keeps its reference, and the exception goes to the caller. With the new lines the component is hidden first, the lookup fails inside its own try block, the log gets "Could not apply track 3", and then the floating view is removed, the popup dismissed and the field set to null.

dismissPanelAndSelect has the same weakness in a quieter form. It catches everything, but the popup dismissal and the field reset sit inside the try block after onZoomModeSelected. With prevIndex 0 and curIndex 2 and a controller that throws on the zoom change, the catch block prints a stack trace and the method returns normally, with the popup untouched and controllerComponent still set. The caller has no hint that the panel is only half gone. After the change the same call logs "Could not apply zoom mode 2" and still releases the component.

I consider a plain try/finally in dismissPanel, which would close the panel and let the exception travel on. These helpers are probably called from click handling on the main thread, where an uncaught exception ends the app, so tidying up just before that gains little. dismissPanelAndSelect already takes the position that a failed choice is swallowed, and I bring dismissPanel in line with it. The cost is that a programming mistake no longer crashes loudly, which is why the log entry has to be specific.

For that reason I do not pass the bare exception to the log. LineLog.logCategoryThrowable takes a throwable, so I wrap the cause in an IllegalStateException whose message names the step and the index, and keep the original as its cause. An index error alone says nothing about whether a track or a zoom mode was being applied. I stay with the LAYOUT category, since this is about a panel in the layout. The wrapper is only logged and never thrown.

The shared ending goes into one private method, releaseComponent, which both closing methods use. It dismisses the popup if there is a component, logs a failure from dismissPopup, and clears the field in a finally block. Clearing must not depend on the popup, because a stale reference is the longer-lived harm: later code that tests the field for null would probably believe a panel is still open. The null check also covers a controller that clears the field itself while the choice is being applied.

In portrait, a host of the wrong type cannot give me removeFloatingView, so the component cannot be taken out of the floating views that way. I could walk up to the component's parent and remove it from there, but that would go around whatever bookkeeping the activity does. The component is already set to GONE by then, so leaving it attached and hidden is tolerable, and the method comment says so. The catch covers the null activity as well as the cast.

The slide-out has its own trap. removeViewWithAnimation casts the activity to EndTopActivity only to hand it to AnimationUtils.loadAnimation, which wants nothing more than a Context. I drop that cast, so another host can still animate. If loading fails anyway, because there is no activity or the resource is missing, anim stays null and the method takes the path it already has for an animId of zero or less, removing the target at once. Losing the animation is a fair price for getting the view out.

One order changes in dismissPanel. The component is now hidden in portrait before the play info and the tags are read, where today the reads come first. When all goes well I expect no visible difference, since the reads only fetch values. When a read fails, it is what makes the panel disappear. In landscape the component still is not hidden up front, because the condition on the orientation stays as it is.

Callers keep the same signatures. MoreViewController extends this class and calls dismissPanel with Portrait and dismissPanelAndSelect with both orientations, and those calls compile and behave as before when nothing fails. What it would notice is that the failures described here no longer arrive as exceptions from dismissPanel or from a failed animation load. The early returns in dismissPanelAndSelect also still leave the whole method, so the release that now follows the try block is not reached without a controller or a component.

Tests should use a controller whose onQualitySelected and onZoomModeSelected throw, and check that dismissPopup is called and controllerComponent is null afterwards. Further cases are an out-of-range track index, a portrait host that is not an EndTopActivity, a dismissPopup that throws, and an animation id that cannot be loaded, where the target should leave the overlay immediately. One case with equal tags should confirm that onQualitySelected is still not called.

@@ -63,24 +63,27 @@
     /**
      * A track change is detected by comparing the option tags at trackIndex and index, not the
      * indices themselves. In portrait the component is hidden at once; in landscape it stays
-     * visible so the slide-out can play. The portrait branch casts the host activity to
-     * EndTopActivity, which throws ClassCastException for any other activity.
+     * visible so the slide-out can play. A failure to apply the track, to load the slide-out or to
+     * reach the floating views is logged, and the panel still closes. When the host is not an
+     * EndTopActivity, the portrait component stays attached but hidden.
      */
     protected final void dismissPanel(Orientation orientation, final int index) {
         if (playerController == null)
             return;
 
-        PlayInfo info = playerController.getPlayInfo();
-
-        String prevKey = info.tracks.get(info.trackIndex).option.getTag();
-        String curKey = info.tracks.get(index).option.getTag();
-
         if (playerController.controllerComponent != null && orientation != Orientation.Landscape) {
             playerController.controllerComponent.setVisibility(View.GONE);
         }
 
-        if (!prevKey.equals(curKey)) {
-            playerController.onQualitySelected(info, index);
+        try {
+            PlayInfo info = playerController.getPlayInfo();
+            String prevKey = info.tracks.get(info.trackIndex).option.getTag();
+            String curKey = info.tracks.get(index).option.getTag();
+            if (!prevKey.equals(curKey)) {
+                playerController.onQualitySelected(info, index);
+            }
+        } catch (Exception e) {
+            logFailure("Could not apply track " + index, e);
         }
 
         if (orientation == Orientation.Landscape) {
@@ -90,18 +93,40 @@
             playerController.overlayLayout.setVisibility(View.GONE);
         }
         else if (orientation == Orientation.Portrait) {
-            EndTopActivity ma = (EndTopActivity) view.getActivity();
-            ma.removeFloatingView(playerController.controllerComponent);
-        }
-        if (playerController.controllerComponent != null) {
-            playerController.controllerComponent.dismissPopup();
-        }
-        playerController.controllerComponent = null;
+            try {
+                EndTopActivity ma = (EndTopActivity) view.getActivity();
+                ma.removeFloatingView(playerController.controllerComponent);
+            } catch (Exception e) {
+                logFailure("Could not remove the panel from the floating views", e);
+            }
+        }
+        releaseComponent();
+    }
+
+    /**
+     * Dismisses the popup of the component, if there is one, and clears the field even when the
+     * popup fails, so the controller does not hold on to a closed panel.
+     */
+    private void releaseComponent() {
+        try {
+            if (playerController.controllerComponent != null) {
+                playerController.controllerComponent.dismissPopup();
+            }
+        } catch (Exception e) {
+            logFailure("Could not dismiss the panel popup", e);
+        } finally {
+            playerController.controllerComponent = null;
+        }
+    }
+
+    private void logFailure(String message, Exception cause) {
+        LineLog.logCategoryThrowable(LineLog.LogCategory.LAYOUT, new IllegalStateException(message, cause));
     }
 
     /**
      * orientation is unused here. The component is only hidden and its popup dismissed, not
-     * removed from a layout, and any exception is printed and swallowed.
+     * removed from a layout. Any exception is logged and swallowed, and the popup is dismissed and
+     * the field cleared even when the zoom mode could not be applied.
      */
     protected final void dismissPanelAndSelect(Orientation orientation, int prevIndex, int curIndex) {
         try {
@@ -112,21 +137,28 @@
             if (prevIndex != curIndex) {
                 playerController.onZoomModeSelected(curIndex);
             }
-            playerController.controllerComponent.dismissPopup();
-            playerController.controllerComponent = null;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logFailure("Could not apply zoom mode " + curIndex, e);
+        }
+        releaseComponent();
     }
 
     /**
      * An animId of zero or less removes the target at once. Otherwise the animation-end callback
      * posts the removal to a new Handler on the current thread, so it runs after the callback
-     * returns. A null target skips the animation and only hides the overlay.
+     * returns. A null target skips the animation and only hides the overlay. An animation that
+     * cannot be loaded is logged, and the target is removed at once as for an animId of zero.
      */
     protected final void removeViewWithAnimation(final View target, int animId) {
+        Animation anim = null;
         if (animId > 0) {
-            Animation anim = AnimationUtils.loadAnimation((EndTopActivity)view.getActivity(), animId);
+            try {
+                anim = AnimationUtils.loadAnimation(view.getActivity(), animId);
+            } catch (Exception e) {
+                logFailure("Could not load panel animation " + animId, e);
+            }
+        }
+        if (anim != null) {
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {}
